When sharing a subject card goes wrong, nothing says why. If the cover image never loads, every tap on WeChat or Moments just shows "图片加载中，请稍等" forever and leaves no trace. Saving can also give up silently after permission is granted. A mini-program share with no share data closes the popup without sending anything. There is also no record of what the card was built from. Please make the popup report these situations to logcat: what was loaded, what failed and which path each action took. The user-facing behaviour, toasts and share results must stay exactly as they are.

The popup fills a card in `setData`, then waits for Glide to hand over the cover through a `CustomTarget<Bitmap>`. Until `onResourceReady` runs, `coverBitmap` is null, and the Moments and WeChat handlers return early with a "图片加载中，请稍等" toast. The save handler dismisses the popup first, asks for storage permission, and then returns quietly if `coverBitmap` is still null. The target overrides only `onResourceReady` and an empty `onLoadCleared`. It has no `onLoadFailed`, so a broken cover URL fails without any sign. From the outside that looks exactly like a slow load that never ends.

That is the weakest spot. A bad `coverPath` or a server error leaves the user tapping a button that keeps saying "loading". Anyone checking logcat finds nothing that links this to the Glide request. I want an error line at the moment the cover load fails, with the URL that was requested. Then a stuck share button can be traced to its cause straight away.

To get the URL into that line, I compute `ApiManager.createImgURL(coverPath, ApiManager.IMG_F)` once into a `final` local and pass that same string to `load`. The request does not change: the same call with the same arguments, only held in a variable. Because it is final, the anonymous target can use it in `onResourceReady`, `onLoadFailed` and `onLoadCleared`. `onLoadFailed` only logs. It does not set a placeholder or a flag, so the buttons keep their present behaviour. `onLoadCleared` logs whether a bitmap is still held. The comment above it says "Nothing is done on clear", which will no longer be true, so I reword it to say the clear is only logged and `coverBitmap` still keeps the last bitmap.

The other silent paths sit in `onClick`. In the save handler, after permission is granted, `if (coverBitmap == null) return;` ends the action with no toast, and the popup is already gone. In the WeChat handler, when `isPoster` is false and `shareBean` is null, neither branch runs, yet `dismiss()` is still called. Each of these gets a warning line. The denied-permission branch already shows a toast, but a log line there also helps, because it sits next to the other save lines. The two "cover not ready" early returns in the Moments and WeChat handlers each log `coverPath`, so repeated taps can be matched to the failed load.

On the success paths I log the action and what it sent. For the snapshot shares (Moments, poster-mode WeChat) and for `savePic`, I log the snapshot size. For the mini-program share I log `shareBean.getMnp_path()`. For the poster button I log the name and whether a bean is present. The snapshot size matters because `BitmapUtil.view2bitmap(ll_down)` depends on layout. A zero-sized or missing snapshot would explain a blank shared image. I do not know for sure whether `view2bitmap` can return null, so the size has to be formatted safely.

That leads to one small private static helper, `describeBitmap`, placed after `savePic`. It returns "null" for a null bitmap and otherwise "widthxheight". It is used in four places, which is enough to be worth a helper rather than repeating the ternary. In `savePic` the log line must come before `BitmapUtil.recycleBitmap(viewBmp)`. The existing doc comment already warns that the snapshot must not be reused after recycling, and the helper's comment repeats that it has to be called first. `savePic` also logs the generated file name, so a saved PNG can be found on the device from the log.

`setData` itself gets a debug line with its inputs: `isPoster`, `name`, `coverPath` and whether a bean was given. When the bean is null, it also gets a warning that the QR image is not loaded and that a mini-program share will send nothing. The two callers use different modes. `SubjectActivity` calls with `isPoster` false, so a missing bean there matters. `SubjectPosterActivity` calls with true. With the logged inputs, each log stream shows which screen built the card. In `initView` the header is filled only when `LoginManager` returns a login bean. I add an `else` that warns when the card header keeps its layout defaults. The comment above that block stays accurate.

For the logger itself I use `android.util.Log` with a `private static final String TAG` equal to the class name. It is part of the platform the file already builds on, and it needs only one new import. `ToastUtil` is for the user and is not the right channel. Any project logging wrapper would be a guess about code elsewhere. The levels follow severity: `Log.e` for the cover failure, because it blocks sharing for good; `Log.w` for actions that end silently or without data; `Log.d` for normal flow. The TAG is private, so nothing outside the class starts to depend on it.

I considered also adding an error consumer to the `mRxPermissions.request(...).subscribe(...)` call so that an error from the permission stream gets logged. But that would change behaviour. Today an error there goes to RxJava's default handler, while a logging consumer would swallow it. The task says the behaviour must stay as it is, so I leave that subscription's shape alone and only add lines inside `accept`.

Here is a worked example. Suppose `SubjectActivity` calls `setData(bean, title, "感受示例美好生活", preview, false)` and `preview` points to an image the server returns as 404. Today nothing is logged. Every WeChat tap shows the loading toast and returns, again and again. With the new lines, `setData` logs `isPoster=false` and the `coverPath`. Glide's failure logs "cover load failed, sharing waits while coverBitmap is null" with the full `IMG_F` URL. Each tap then adds a "wechat share blocked, cover not loaded yet" warning carrying the same path. The toast still appears and the method still returns.

A second example: the same call with `bean` null and a cover that loads fine. Today a WeChat tap passes the cover check, skips both branches and dismisses. Afterwards there is one warning from `setData` about the missing bean, then a debug line with the cover size, and at the tap a warning that the mini-program share was skipped. `dismiss()` still runs in the same place.

None of the lines under uses change. The constructor and `setData` keep their signatures, no protected field is renamed, and every toast text, early return and `dismiss()` stays in its current position. Log messages go only to logcat. They are not part of any stored format or server protocol, so this has no compatibility risk.

A test should pin down two things. First, that `onLoadFailed` leaves `coverBitmap` null, so the share handlers still show the toast. Second, that the bean-null WeChat path still dismisses without calling `shareMiniProgramWx`. `android.util.Log` is not available in plain JVM unit tests unless stubbed, so the test should run under Robolectric, where `ShadowLog` can also confirm that the expected warning and error lines are emitted with the `ShareSubjectPop` tag.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,8 @@
 
 public class ShareSubjectPop extends BasePop implements View.OnClickListener{
 
+    private static final String TAG = "ShareSubjectPop";
+
     protected ImageView iv_cover, iv_qr, iv_head_img;
 
     /**
@@ -116,6 +119,8 @@
             tv_realname.setText(loginBean.getRealname());
             // Joined with a dash: a shop "A" and job title "B" display as "A-B".
             tv_level_name.setText(loginBean.getShop()+"-"+loginBean.getJobtitle());
+        }else{
+            Log.w(TAG, "initView: no login bean, card header keeps layout defaults");
         }
 
         // 设置年月日，星期
@@ -155,6 +160,9 @@
             tv_share_save.setVisibility(View.GONE);
         }
 
+        Log.d(TAG, "setData: isPoster=" + isPoster + ", name=" + name + ", coverPath=" + coverPath
+                + ", hasShareBean=" + (bean != null));
+
         tv_name.setText(name);
         tv_content.setText(content);
         // The QR image is loaded only when a bean is given; otherwise iv_qr keeps its layout
@@ -162,22 +170,33 @@
         if (shareBean!= null) {
             GlideUtil.displayCacheImgSmall(mContext, ApiManager.createImgURL(shareBean.getMnp_qcode(),
                     ApiManager.IMG_T), iv_qr);
+        }else{
+            Log.w(TAG, "setData: no share bean, QR image not loaded and mini-program share will send nothing");
         }
 
         // Loaded as a Bitmap through a CustomTarget so the same object can both fill iv_cover and
         // be kept in coverBitmap for the mini-program share.
-        Glide.with(mContext).asBitmap().load(ApiManager.createImgURL(coverPath,ApiManager.IMG_F))
+        final String coverUrl = ApiManager.createImgURL(coverPath,ApiManager.IMG_F);
+        Glide.with(mContext).asBitmap().load(coverUrl)
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        Log.d(TAG, "cover ready: " + describeBitmap(resource) + " from " + coverUrl);
                         iv_cover.setImageBitmap(resource);
                         coverBitmap = resource;
                     }
 
-                    // Nothing is done on clear, so coverBitmap keeps the last delivered bitmap.
+                    // Only logged: without this line a failed cover looks like an endless load,
+                    // since the share buttons keep showing the loading toast.
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        Log.e(TAG, "cover load failed, sharing waits while coverBitmap is null: " + coverUrl);
+                    }
+
+                    // Only logged on clear, so coverBitmap keeps the last delivered bitmap.
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                        Log.d(TAG, "cover load cleared, last bitmap kept: " + (coverBitmap != null));
                     }
                 });
     }
@@ -192,17 +211,20 @@
                 // Without the cover, the snapshot of ll_down would be taken before iv_cover has
                 // its image.
                 if (coverBitmap == null) {
+                    Log.w(TAG, "moments share blocked, cover not loaded yet: " + coverPath);
                     ToastUtil.showToastSHORTSync("图片加载中，请稍等");
                     return;
                 }
 
                 Bitmap bmp = BitmapUtil.view2bitmap(ll_down);
+                Log.d(TAG, "moments share snapshot: " + describeBitmap(bmp));
                 WechatHelper.getInstance().shareImage(content,"",bmp,WechatHelper.SHARE_TYPE_TIMELINE);
                 dismiss();
                 break;
             // Dismisses first, then opens the poster screen with the stored bean, name, content
             // and cover path.
             case R.id.tv_share_poster:// 生成海报
+                Log.d(TAG, "open poster: name=" + name + ", hasShareBean=" + (shareBean != null));
                 dismiss();
                 SubjectPosterActivity.newIntent(mContext,shareBean,name,content,coverPath);
                 break;
@@ -213,10 +235,13 @@
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Boolean aBoolean) throws Exception {
                         if (!aBoolean) {
+                            Log.w(TAG, "save aborted, storage permission denied");
                             ToastUtil.showToastSHORT("请您先允许文件存储权限！");
                         } else {
-                            if (coverBitmap == null)
+                            if (coverBitmap == null) {
+                                Log.w(TAG, "save aborted, cover not loaded yet: " + coverPath);
                                 return;
+                            }
 
                             savePic();
                         }
@@ -225,6 +250,7 @@
                 break;
             case R.id.tv_share_wechat:// 微信小程序
                 if (coverBitmap == null) {
+                    Log.w(TAG, "wechat share blocked, cover not loaded yet: " + coverPath);
                     ToastUtil.showToastSHORTSync("图片加载中，请稍等");
                     return;
                 }
@@ -234,9 +260,13 @@
                 // with no bean nothing is sent, but the popup still closes.
                 if (isPoster){
                     Bitmap bitmap = BitmapUtil.view2bitmap(ll_down);
+                    Log.d(TAG, "wechat session share snapshot: " + describeBitmap(bitmap));
                     WechatHelper.getInstance().shareImage(content,"",bitmap,WechatHelper.SHARE_TYPE_SESSION);
                 }else if (shareBean != null){
+                    Log.d(TAG, "wechat mini-program share: path=" + shareBean.getMnp_path());
                     WechatHelper.getInstance().shareMiniProgramWx(content,"",coverBitmap,shareBean.getMnp_path());
+                }else{
+                    Log.w(TAG, "wechat mini-program share skipped, no share bean");
                 }
 
                 dismiss();
@@ -253,7 +283,18 @@
         Bitmap viewBmp = BitmapUtil.view2bitmap(ll_down);
         //命名一个唯一的名称
         String fileName = System.currentTimeMillis() + UUID.randomUUID().toString() + ".png";
+        Log.d(TAG, "savePic: " + fileName + ", snapshot " + describeBitmap(viewBmp));
         BitmapUtil.saveBitmap(fileName,viewBmp);
         BitmapUtil.recycleBitmap(viewBmp);
     }
+
+    /**
+     * Size of a bitmap for log lines, as width x height, or "null" when there is none. Must be
+     * called before the bitmap is recycled.
+     */
+    private static String describeBitmap(Bitmap bitmap){
+        if (bitmap == null)
+            return "null";
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
 }
